When an EventApplicationConfirmation cannot be restored from a parcel, the failure does not say which of its five fields was being read. A value of the wrong type gives a bare ClassCastException that names two classes and nothing else, so a mismatch between writing and reading is hard to trace from a crash log. A failed restore should name the field and the place in the parcel where its read began, and keep the underlying error as the cause. Every such failure should arrive as Android's BadParcelableException, including today's ClassCastException. Parcels that read correctly today must give the same values.

The constructor that takes a Parcel reads five fields by position: id, invoice, policy, cancellationDueDate and token. A parcel carries no field names, so everything depends on each read starting where the matching write started. If that agreement breaks, the platform call or the cast after it throws, and neither knows which property of EventApplicationConfirmation it was serving.

The casts are the plainest case. `readValue` returns an untyped value that is cast to `Long?`, and `readSerializable` returns a Serializable that is cast to `LocalDateTime?`. If either value has another type, the result is a ClassCastException with the two class names. The stack trace leads to the constructor, but all five reads are arguments of a single `this(...)` call, so working out the field from it takes some care. The position in the parcel, which is the most useful fact when a layout is out of step, is lost entirely.

The invoice is less obvious. `readParcelable<EventApplicationInvoice>` looks typed, but the type argument is erased and the platform method does not check it. A different Parcelable in that slot only fails once the compiler's own cast runs on the result. If I simply put this call in a lambda that returns a generic type, that cast could run after the lambda has returned, outside any handler around it. So I ask for a plain `Parcelable` and cast explicitly to `EventApplicationInvoice?` inside the block, which makes the check happen where I can report it.

The remedy is one private helper in the companion, `readField`, which notes `dataPosition()`, runs the read with the parcel as receiver, and converts a RuntimeException into a BadParcelableException. I prefer this to a single try block in `createFromParcel`, which would be shorter but could only say that the whole object failed, and would miss anyone who calls the Parcel constructor directly. Checking each value with `is` would catch wrong types but not exceptions thrown by the platform reads or by the invoice's own parcel code. I also leave `readField` as an ordinary function rather than an inline one, because its try block would otherwise be expanded in the middle of a constructor delegation call for no real gain.

BadParcelableException is the natural type because the platform already uses it for malformed parcelables, and it is still a RuntimeException. Code that catches RuntimeException keeps working, while code that catches ClassCastException specifically would stop matching. I think such code is unlikely around parcel reads, but it is the one difference a caller could notice besides the text. The exception has a constructor for a message and one for a cause; the form that takes both is not present on older platform versions, so I pass the message and attach the original through `initCause`.

Take a parcel rewound to its start whose first value was written as the string "42". Today `readValue` returns a String, the cast to `Long?` fails, and the ClassCastException mentions only String and Long. With the helper, the message begins "Cannot read EventApplicationConfirmation.id at parcel position 0:" and continues with the text of that ClassCastException, which is also the cause. By contrast, a parcel whose id is null still gives a null id, because casting null to `Long?` succeeds and `readField` returns the result untouched.

The message names the field where the problem surfaces, which is not always where it starts. If the invoice's parcel code consumed too little data, the policy read might still return some string and the failure could appear only at cancellationDueDate. The recorded position helps there, since it can be compared with where that field ought to begin. A misread string that throws nothing remains undetected, and detecting it would need extra markers in the parcel, so I leave the layout alone. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through as they are.

The order of the reads has to stay exactly as it is. Kotlin evaluates the arguments from left to right, so wrapping each one does not disturb that, and the first failing field stops the rest. The mapping from the DTO, which the event facade applies to its results, does not go near a parcel and needs no change. The comments on the constructor and at the top should describe the new failure behaviour.

A test should pin down a round trip with all fields set and another with all fields null, comparing each result with the original. For failures it should write a String in place of the id, and in another case a different Parcelable in place of the invoice. Each should produce a BadParcelableException whose message contains the field name and starting position, with a ClassCastException as its cause. The invoice case matters most, because it is the one that breaks if someone later drops the explicit cast as redundant.

@@ -2,11 +2,13 @@
  * Carries an event application's confirmation (id, invoice, policy string, cancellation deadline,
  * token) between the HTTP DTO layer and Android parcels. writeToParcel and the Parcel constructor
  * must handle the five fields in the same order. The nested invoice is parceled through
- * EventApplicationInvoice's own parcel code. The companion's from and to map the invoice through
+ * EventApplicationInvoice's own parcel code. A field that cannot be read back is reported as a
+ * BadParcelableException naming it. The companion's from and to map the invoice through
  * EventApplicationInvoice.from and to, and copy the other fields unchanged.
  */
 package com.mellatro.academia.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.mellatro.academia.io.http.dto.EventApplicationConfirmationDto
@@ -26,13 +28,22 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. readValue gives back a null id
      * as null rather than 0, and readSerializable returns null for a null deadline.
+     *
+     * The casts belong inside the readField blocks, so that a value of another type is reported
+     * with its field. readParcelable does not check its type argument, which is why the invoice is
+     * read as a plain Parcelable and cast explicitly.
+     *
+     * @throws BadParcelableException if a field cannot be read or holds a value of another type
      */
     constructor(source: Parcel) : this(
-        source.readValue(Long::class.java.classLoader) as Long?,
-        source.readParcelable<EventApplicationInvoice>(EventApplicationInvoice::class.java.classLoader),
-        source.readString(),
-        source.readSerializable() as LocalDateTime?,
-        source.readString()
+        readField(source, "id") { readValue(Long::class.java.classLoader) as Long? },
+        readField(source, "invoice") {
+            readParcelable<Parcelable>(EventApplicationInvoice::class.java.classLoader)
+                as EventApplicationInvoice?
+        },
+        readField(source, "policy") { readString() },
+        readField(source, "cancellationDueDate") { readSerializable() as LocalDateTime? },
+        readField(source, "token") { readString() }
     )
 
     /**
@@ -60,6 +71,24 @@
                     arrayOfNulls(size)
             }
 
+        /**
+         * Runs the read of one field and turns a failure into a BadParcelableException that says
+         * which field was being read and where in the parcel its read began.
+         *
+         * The original exception is attached through initCause, because older platform versions
+         * have no BadParcelableException constructor that takes both a message and a cause.
+         */
+        private fun <T> readField(source: Parcel, field: String, read: Parcel.() -> T): T {
+            val start = source.dataPosition()
+            try {
+                return source.read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot read EventApplicationConfirmation.$field at parcel position $start: $e"
+                ).apply { initCause(e) }
+            }
+        }
+
         fun from(dto: EventApplicationConfirmationDto): EventApplicationConfirmation =
             EventApplicationConfirmation(
                 dto.id,
